Artifact search handles bad requests poorly. An offset or limit beyond the int range is silently cut down, so a caller may get a page nobody asked for, or be told that a large positive number is negative. When several parameters are wrong, only the first is reported and callers fix them one round at a time.

Both searches should refuse negative or too large paging values by their true value, and state every malformed property, paging problem and empty body in one numbered message. Content search should do this before examining the content. A request with one already reported problem keeps today's text.

The paging trouble comes from the private search method. It turns offset and limit into int with BigInteger.intValue and only then asks whether the result is negative. That conversion keeps the low 32 bits and drops the rest without complaint, so the check judges a number the caller may never have sent. The interface accepts BigInteger, which means any size of integer can reach this point.

Take an offset of 4294967301. Under the present lines it becomes 5, passes the check, and storage is asked for results starting at 5. The caller receives an ordinary looking page and has no way to tell that the request was altered. With the new lines the same offset is refused with "offset must not be greater than 2147483647: 4294967301", which says what is wrong and shows the value that caused it.

The wrap also works in the other direction. An offset of 2147483648 turns into a negative int today and is rejected with "offset and limit must not be negative", which is false for the number that was sent. An offset of -4294967291 is worse: its low 32 bits are 5, so a plainly negative offset is accepted. Looking at the sign of the BigInteger itself settles both cases, because no conversion has happened yet.

The second weakness is that every check throws on the spot. The property loop in searchArtifacts stops at the first entry without a usable key, and the paging check only runs later, once the filters have been built. A caller who sends two malformed properties and a negative limit needs three attempts to learn all of that, although everything needed to report it is present in the first request.

As an example, take the properties "env" and ":prod" with a limit of -1. Today the answer is "A property filter must be given as key:value: env" and nothing more. Afterwards it reads "The search request has 3 problems: (1) A property filter must be given as key:value: env (2) A property filter must be given as key:value: :prod (3) offset and limit must not be negative". One round is enough to correct the request.

I want both searches to follow the same shape: gather problem texts in a list, check paging into that list, then reject if the list holds anything. Collecting plain strings suits this code, since each existing failure is already an IllegalArgumentException with a readable text. A dedicated exception type carrying a list would need whatever translates exceptions into responses to know about it, and that handling probably lives elsewhere. Staying with IllegalArgumentException avoids the question.

A smaller remedy would be to swap intValue for intValueExact. That stops the wrapping, but it throws ArithmeticException, which is a different kind of failure from the one the negative check uses, and its text would not say which parameter is at fault. It would also still end the request at the first bad value, so it solves only half of the need. Clamping a large value to the int maximum is no better, because it again answers a question the caller did not ask.

The wording for a single problem matters for compatibility. Somebody may match on the current texts, so when exactly one problem is found I pass its text through untouched, with no prefix and no number. Negative offset and negative limit together remain one problem, as they are now, because the existing sentence already covers both. The too large case gets a text per parameter, since there the offending value is worth showing and the two values differ.

For several problems I prefer numbering to a separator character. The empty body text ends in a full stop and the property text ends in whatever the caller typed, so joining with a semicolon would give odd punctuation in the first case and an unclear boundary in the second. Numbers in parentheses keep the items apart whatever they contain, and they show the order in which the checks ran.

In the content search the check belongs directly after the body has been read and its length tested. At present a negative limit is only noticed in search, after the content has been typed and its hash filter built, which is wasted work for a request that is going to fail. Moving it forward has one visible effect: if the paging is bad and the later typing would also fail, the paging problem is the one reported. I think that is the right priority, and the request fails either way.

In the metadata search I run the paging check right after the property loop, so property problems come first, matching the order in which they surface today. The loop has to continue past a malformed entry instead of leaving it, and it must not fall through to the substring calls, because with no colon the index is -1 and substring(0, -1) would throw. A continue after noting the problem takes care of that. Valid entries still go into the filter set, which is harmless as the set is thrown away on rejection.

The boundaries need care. The largest accepted value is 2147483647, which fits an int exactly, so the comparison against the maximum has to be strictly greater. Zero is not negative and stays valid for both parameters; a limit of zero is still passed to storage as it is. A missing offset still means 0 and a missing limit still means the default of 20, so both new checks have to accept null. Once they have passed, the intValue calls in search can lose nothing, and the comment there should say so.

The public method signatures stay exactly as they are, which matters because the client proxy and the intercepting subclass override or forward to both search methods with BigInteger arguments. The new helpers can be private and static, since they need only their arguments and one class constant. Nothing in the wiring of the bean is affected, and the only extra import is ArrayList.

Tests should pin the exact single texts for a malformed property, an empty body and a negative limit, and the numbered form for a mix of them. Paging deserves cases at 2147483647, 2147483648, 4294967301 and -4294967291, with the first accepted and the others refused for the right reason. A further case should send unusable paging with real content and verify that storage is not queried. An absent offset and limit should still arrive there as 0 and 20.

@@ -3,7 +3,9 @@
  * search method that applies paging and sort order. Metadata search adds one filter per non-blank
  * criterion. Content search reads the whole body and adds a single hash filter, taken either over
  * the raw bytes or over their canonical form. canonicalizeContent gets a canonicalizer from the
- * injected factory and falls back to the given content.
+ * injected factory and falls back to the given content. Both searches first gather everything that
+ * is wrong with the paging values, the properties or the body, and reject such a request with one
+ * exception that states all of it.
  */
 package io.torridex.registry.rest.v2;
 
@@ -28,6 +30,7 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,11 @@
      */
     private static final int DEFAULT_LIMIT = 20;
 
+    /**
+     * Largest offset or limit that can be used, since storage is given both as int.
+     */
+    private static final BigInteger MAX_PAGING_VALUE = BigInteger.valueOf(Integer.MAX_VALUE);
+
     @Inject
     Logger log;
 
@@ -70,6 +78,7 @@
 
     /**
      * All given criteria must match. A label matches by key; a property is given as key:value.
+     * Malformed properties and unusable paging values are reported together in one exception.
      */
     @Override
     @Authorized(style = AuthorizedStyle.None, level = AuthorizedLevel.Read)
@@ -92,18 +101,23 @@
             // value, which matches by key as the method comment states.
             labels.stream().filter(l -> !l.isBlank()).forEach(l -> filters.add(SearchFilter.ofLabel(l, null)));
         }
+        List<String> problems = new ArrayList<>();
         if (properties != null) {
             for (String property : properties) {
                 // Splits at the first colon: env:prod gives key env and value prod, a:b:c gives
                 // key a and value b:c, and env: gives an empty value. With no colon (index -1) or
-                // a leading colon (index 0) there is no key, so the request fails.
+                // a leading colon (index 0) there is no key. That is noted as a problem, and the
+                // remaining properties are still looked at so that all problems are reported.
                 int colon = property.indexOf(':');
                 if (colon <= 0) {
-                    throw new IllegalArgumentException("A property filter must be given as key:value: " + property);
+                    problems.add("A property filter must be given as key:value: " + property);
+                    continue;
                 }
                 filters.add(SearchFilter.ofLabel(property.substring(0, colon), property.substring(colon + 1)));
             }
         }
+        checkPaging(offset, limit, problems);
+        rejectIfAny(problems);
         // Ids of zero or below are ignored rather than rejected.
         if (globalId != null && globalId > 0) {
             filters.add(new SearchFilter(SearchFilterType.globalId, globalId));
@@ -116,18 +130,22 @@
 
     /**
      * Artifacts that have a version with this content (or, with canonical=true, with content of
-     * the same canonical form).
+     * the same canonical form). An empty body and unusable paging values are reported together in
+     * one exception, before the content is examined any further.
      */
     @Override
     @Authorized(style = AuthorizedStyle.None, level = AuthorizedLevel.Read)
     public ArtifactSearchResults searchArtifactsByContent(Boolean canonical, String artifactType, BigInteger offset,
             BigInteger limit, SortOrder order, SortBy orderby, InputStream data) {
         ContentHandle content = ContentHandle.create(data);
-        // The whole body is read into memory first, and an empty body is rejected before any type
-        // detection or hashing.
+        // The whole body is read into memory first. An empty body and unusable paging values are
+        // rejected before any type detection or hashing.
+        List<String> problems = new ArrayList<>();
         if (content.bytes().length == 0) {
-            throw new IllegalArgumentException("The request body must contain the content to search for.");
-        }
+            problems.add("The request body must contain the content to search for.");
+        }
+        checkPaging(offset, limit, problems);
+        rejectIfAny(problems);
         TypedContent typed = typedContent(content, artifactType);
         Set<SearchFilter> filters = new HashSet<>();
         if (Boolean.TRUE.equals(canonical)) {
@@ -163,16 +181,57 @@
         }
     }
 
+    /**
+     * Adds a problem for each way in which the paging values cannot be used. The values are judged
+     * as they were sent, before any conversion to int. An absent value is never a problem.
+     */
+    private static void checkPaging(BigInteger offset, BigInteger limit, List<String> problems) {
+        // One text covers both values, so it is added once even when both are negative.
+        if (isNegative(offset) || isNegative(limit)) {
+            problems.add("offset and limit must not be negative");
+        }
+        checkNotTooLarge("offset", offset, problems);
+        checkNotTooLarge("limit", limit, problems);
+    }
+
+    private static boolean isNegative(BigInteger value) {
+        return value != null && value.signum() < 0;
+    }
+
+    private static void checkNotTooLarge(String name, BigInteger value, List<String> problems) {
+        if (value != null && value.compareTo(MAX_PAGING_VALUE) > 0) {
+            problems.add(name + " must not be greater than " + MAX_PAGING_VALUE + ": " + value);
+        }
+    }
+
+    /**
+     * Fails when at least one problem was found. A single problem is used as the message just as it
+     * stands; several are numbered in the order in which they were found.
+     */
+    private static void rejectIfAny(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder("The search request has ");
+        message.append(problems.size()).append(" problems:");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(" (").append(i + 1).append(") ").append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Runs the filters against storage. The paging values must have passed checkPaging.
+     */
     private ArtifactSearchResults search(Set<SearchFilter> filters, BigInteger offset, BigInteger limit,
             SortOrder order, SortBy orderby) {
-        // BigInteger.intValue keeps only the low 32 bits, so an offset of 4294967301 becomes 5,
-        // while 2147483648 becomes negative and is rejected below.
+        // After checkPaging both values lie between 0 and the int maximum, so intValue loses
+        // nothing. A limit of zero is allowed and is sent to storage unchanged.
         int from = offset == null ? 0 : offset.intValue();
         int size = limit == null ? DEFAULT_LIMIT : limit.intValue();
-        // A limit of zero passes this check and is sent to storage unchanged.
-        if (from < 0 || size < 0) {
-            throw new IllegalArgumentException("offset and limit must not be negative");
-        }
         return V2ApiUtil.toSearchResults(storage.searchArtifacts(filters, V2ApiUtil.toOrderBy(orderby),
                 V2ApiUtil.toOrderDirection(order), from, size));
     }
